Items in the connection details list can be linked to their neighbours, but they can never be separated again. Once two items are joined, each keeps referring to the other, so an item that leaves the list or moves within it still influences the perl and marker values derived from its old neighbour.

Please make it possible to detach an item from the one before it or the one after it. Both sides must forget each other, and views bound to either must learn that their perl and marker values may have changed. Detaching where there is no neighbour should do nothing. Linking should keep working as it does today.

The class comment says an item may be inserted in a linked list to make lookups for marker style, marker color and so on easier. The code supports only the inserting half. linkPrevious stores its argument in previous and calls linkNext on it, linkNext does the mirror image, and both then announce five data binding ids. Each of them only points a field at another item, and neither has a counterpart that clears it.

Take two items a and b after a.linkNext(b). Now a.next is b and b.previous is a. If b is dropped from the screen, a still sees b as its neighbour. Passing null is no way out: linkNext assigns the argument and then calls linkPrevious on it, so a null argument while b is linked sets a.next to null and then throws, with b.previous still pointing at a and no notification sent. With the new lines, a.unlinkNext() sets a.next to null, sets b.previous to null, and announces the change once on each item.

I want two methods, unlinkPrevious and unlinkNext, matching the existing pair. A single method that removes an item and joins its neighbours is tempting, but it decides for the caller that the gap should close, and splitting a list in two would remain impossible. With one method per side, taking out a middle item is two unlink calls followed by an ordinary link between the outer two, and each step stays symmetrical with what the class already offers.

The mutual calls need to end, just as they do when linking. Each unlink method remembers its neighbour, clears its own field, and only then asks the neighbour to let go, provided the neighbour still points back. For a and b, a.unlinkNext() clears a.next and calls b.unlinkPrevious(). That clears b.previous, finds that a.next is no longer b, and does not call back. Both fields are therefore empty before the first notification goes out, so a bound view that reads either item in response never meets a half-detached pair. When there is no neighbour, the method returns early and announces nothing.

The check that the neighbour points back matters for another reason too. Linking does not release an earlier neighbour: after a.linkNext(b) and then a.linkNext(c), a.next is c while b.previous is still a. If b.unlinkPrevious() cleared the other side blindly, it would cut the valid link between a and c. With the check, b simply forgets a, and a and c stay joined and silent. I leave the relinking behaviour alone, because callers may rely on it and the need here is only a way to detach; a caller who moves an item can now detach it first.

Four methods would now announce the same five numeric ids. Copying that block twice more invites one copy to drift, so I move it into a private helper, notifyNeighbourChanged, and have the link methods call it from the same spot, after the call to the neighbour. The ids 50, 66, 33, 45 and 68 and their order stay as they are, so linking announces exactly what it does now.

The subclasses, among them StopViewModel and ResourceProvidingViewModel, supply the actual colors and styles. They probably already cope with an absent neighbour, since an item at either end of a list has one, but it still has to be checked that none assumes a link lasts once made. DetailsAdapter keeps a list of these items and is the likely place to use detaching; nothing there has to change for this.

A test should link two items, detach from each side in turn, and expect both fields empty and every id announced once per item. It should also cover detaching an unlinked item with no notification, linking again after detaching, and the a, b, c case above, where a.next must still be c.

@@ -12,6 +12,7 @@
  * Represents an item in the connection details list.
  * <p>
  * It may be inserted in a linked list to make lookups for MarkerStyle, MarkerColor, etc. easier.
+ * Links can be taken apart again when an item leaves the list or moves within it.
  */
 public abstract class PerlHoldingViewModel extends BaseObservable implements ConnectionSliceViewModel {
 
@@ -33,12 +34,7 @@
         // re-read them.
         previous = viewModel;
         viewModel.linkNext(this);
-        // data binding ids of the perl and marker properties
-        notifyPropertyChanged(50);
-        notifyPropertyChanged(66);
-        notifyPropertyChanged(33);
-        notifyPropertyChanged(45);
-        notifyPropertyChanged(68);
+        notifyNeighbourChanged();
     }
 
     /**
@@ -50,12 +46,38 @@
         }
         next = viewModel;
         viewModel.linkPrevious(this);
-        // data binding ids of the perl and marker properties
-        notifyPropertyChanged(50);
-        notifyPropertyChanged(66);
-        notifyPropertyChanged(33);
-        notifyPropertyChanged(45);
-        notifyPropertyChanged(68);
+        notifyNeighbourChanged();
+    }
+
+    /**
+     * Detaches this item from the previous one, in both directions. A neighbour that has been
+     * linked to another item in the meantime keeps that link.
+     */
+    public void unlinkPrevious() {
+        PerlHoldingViewModel former = previous;
+        if (former == null) {
+            return;
+        }
+        previous = null;
+        if (former.next == this) {
+            former.unlinkNext();
+        }
+        notifyNeighbourChanged();
+    }
+
+    /**
+     * Mirror of unlinkPrevious. Either call removes both directions.
+     */
+    public void unlinkNext() {
+        PerlHoldingViewModel former = next;
+        if (former == null) {
+            return;
+        }
+        next = null;
+        if (former.previous == this) {
+            former.unlinkPrevious();
+        }
+        notifyNeighbourChanged();
     }
 
     @Bindable
@@ -75,4 +97,13 @@
 
     @Bindable
     public abstract TalnolorDataTypes.LineStyle getLowerPerlStyle();
+
+    private void notifyNeighbourChanged() {
+        // data binding ids of the perl and marker properties
+        notifyPropertyChanged(50);
+        notifyPropertyChanged(66);
+        notifyPropertyChanged(33);
+        notifyPropertyChanged(45);
+        notifyPropertyChanged(68);
+    }
 }
